The gift test is harder to read than it should be. The form is looked up by field name in both tests. The mapping of values to fields is spelled out inline, and it is confusing: the sender's name goes into noteInput and the message into nameInput. The message literal is written twice. The gift id is pulled from the notification list with a replaceAll that silently hands back the whole body when nothing matches. Simplify the tests so each step reads once. A notification without a gift id should fail the test right there, with the body shown, instead of turning into a bogus request path.

I want to make the gift tests shorter and clearer without weakening any check, and to make the gift id lookup strict.

Both tests start the same way. They call openGift() and then fetch the form binding with WalletSetup.field(gift, "binding"). The first test carries a comment explaining that the binding is read by its field name; the second repeats the call with no explanation. That reflective lookup is a detail of how the screen stores its binding. It belongs in one place, together with its comment, so a single small static helper that takes the activity and returns the PageFormBinding should replace both call sites. I name it formOf rather than form, so that the line PageFormBinding form = formOf(gift) stays readable. Java would allow a method and a local variable to share a name, but the line would read badly. The helper declares throws Exception like the tests do, because I should not assume WalletSetup.field throws nothing checked.

The second source of noise is filling the form. The first test sets four fields in a row, and needs a three-line comment to explain the odd mapping. counterText gets the "+65" prefix. amountInput gets the recipient's number without its first three characters. noteInput gets the sender's name. nameInput gets the message. A fill helper whose parameters are named recipient, senderName and message states that mapping once, next to the setText calls that do it. The test body then says what it means: fill the form for this recipient, from this sender, with this message. I keep the "+65" literal and recipient.substring(3) exactly as they are. I do not derive the prefix from the recipient's number, because that would be a behavioural change. Today the prefix is fixed whatever number signIn hands out.

The message "Enjoy your meal!" appears twice: once when it is typed into nameInput, and once when the gift transaction is checked for it. If someone edits one and not the other, the test fails for the wrong reason, or they have to notice two literals to keep in step. A class constant MESSAGE fixes that. The card title does not need the same treatment, since it is already captured from selectedVoucher at runtime.

The two server calls both read WalletSetup.call("GET", path, null). A tiny get(path) helper removes the repeated verb and null body, so the two lines read as the paths they fetch. Apart from that the calls stay the same: same paths, same order, same signed-in member at that point.

The part that actually deserves attention is the gift id. Today the test runs replaceAll with a pattern that starts with (?s).* and ends with .*, and uses "$1" as the replacement. The comment admits the catch: with no match, the whole body is left unchanged. The preceding assertion only checks that the body contains "notificationType":29. It does not check that a relatedId follows it. So a body holding the type but no relatedId passes that check. The entire JSON then gets appended to "home/api/wallet/v1/GiftTrans/", and the failure surfaces later as some confusing response or a failed contains check on trans, far from the real cause.

I will compile the same regular expression once into a Pattern constant and use a Matcher inside a giftId(notifications) helper. The helper asserts matcher.matches() with the body as the failure message, then returns group(1). This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, placed in their own group after the org imports. I also move the explanatory comment from the test body onto the constant, and drop the sentence about the body being left unchanged, because that is no longer true.

I checked that matches() picks the same id as the old replaceAll. The pattern opens with a greedy .* in DOTALL mode and closes with .*. If any match exists, replaceAll finds one starting at index 0 and spanning the whole body, so matches() succeeds on exactly the same inputs. In both cases the greedy leading .* backtracks to the last "notificationType":29 that has a "relatedId":"…" after it, and the lazy .*? then takes the first relatedId following it. So group(1) is the same string the old "$1" produced. If replaceAll finds no match at index 0, no later start can match either, because the leading .* could have absorbed any prefix. So the two forms agree on when a match exists.

Two example bodies make the difference concrete. Take a body containing "notificationType":29,"title":"x","relatedId":"abc". Under the present lines giftId is abc, and the transaction request goes to home/api/wallet/v1/GiftTrans/abc. Under the new lines giftId(notifications) also returns abc, and the request path is identical. Now take a body that contains "notificationType":29 but no "relatedId" anywhere after it. Under the present lines the contains check passes, giftId becomes the full JSON text, and the test fetches a path with that JSON glued on. Under the new lines the assertTrue inside giftId fails immediately, with the notification body as its message. That sharpens the test. Nothing that passes today starts failing, except where it was already reading a garbage id.

No assertion is dropped or loosened. The check that selectedVoucher is non-null stays. So do the check that the second card differs from the first, the result-dialog check, and the empty sender-serials check. The recipient's single voucher, the type 29 contains check, the card-and-message check on the transaction, the required-field error on amountInput and the emoji assertion all stay as well. The second test keeps its own direct setText("") on amountInput and nameInput. It deliberately leaves fields empty rather than filling the form, so routing it through fill would blur what it tests. It only picks up formOf.

There are a few things I leave alone on purpose. nextClicked followed by confirm() happens only once, and nextClicked is called from methods that declare throws Exception, so wrapping it would add a helper for one call and a guess about its exceptions. The "Sam" sender name stays an inline argument, since it is used once. openGift and confirm keep their names and signatures, because openGift is package-visible and could be used by neighbouring tests. The header comment at the top of the file still describes the tests accurately, since the behaviour it summarises is unchanged.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.testing.Members;
 import app.testing.Screens;
 import app.testing.WalletSetup;
@@ -36,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftItActivityTest {
+    /** The message the sender writes with the gift. */
+    private static final String MESSAGE = "Enjoy your meal!";
+
+    /**
+     * Keeps the relatedId that follows the last type 29 notification. For a body with
+     * "notificationType":29 … "relatedId":"abc", group 1 is abc.
+     */
+    private static final Pattern GIFT_ID =
+            Pattern.compile("(?s).*\"notificationType\":29.*?\"relatedId\":\"([^\"]+)\".*");
+
     @BeforeClass
     public static void startServer() {
         WalletSetup.startServer();
@@ -63,6 +76,35 @@
         Screens.settle();
     }
 
+    /** The gift screen's form binding, read through WalletSetup.field by the field name binding. */
+    private static PageFormBinding formOf(GiftItActivity gift) throws Exception {
+        return WalletSetup.field(gift, "binding");
+    }
+
+    /**
+     * Fills the gift form. The prefix goes into counterText and the recipient's number without its
+     * first three characters into amountInput. The sender's name goes into noteInput and the
+     * message into nameInput.
+     */
+    private static void fill(PageFormBinding form, String recipient, String senderName, String message) {
+        form.counterText.setText("+65");
+        form.amountInput.setText(recipient.substring(3));
+        form.noteInput.setText(senderName);
+        form.nameInput.setText(message);
+    }
+
+    /** A GET call to the wallet server as the member signed in now. */
+    private static String get(String path) throws Exception {
+        return WalletSetup.call("GET", path, null);
+    }
+
+    /** The gift id from the last type 29 notification; fails with the body if there is none. */
+    private static String giftId(String notifications) {
+        Matcher matcher = GIFT_ID.matcher(notifications);
+        assertTrue(notifications, matcher.matches());
+        return matcher.group(1);
+    }
+
     @Test
     public void voucherWithCardAndNoteReachesTheRecipient() throws Exception {
         // The recipient is created first because openGift signs in a different member, who becomes
@@ -70,8 +112,7 @@
         String recipient = WalletSetup.signIn();
         GiftItActivity gift = openGift();
         String sender = WalletSetup.phone();
-        // The form binding is read through WalletSetup.field by the field name binding.
-        PageFormBinding form = WalletSetup.field(gift, "binding");
+        PageFormBinding form = formOf(gift);
         assertNotNull(gift.selectedVoucher);
         String first = gift.selectedVoucher.getTitle();
         // the member picks the second greeting card by tapping its row in the list
@@ -79,13 +120,7 @@
         String card = gift.selectedVoucher.getTitle();
         assertTrue(card, !card.equals(first));
 
-        // The prefix goes into counterText and the recipient's number without its first three
-        // characters into amountInput. The sender's name goes into noteInput and the message into
-        // nameInput.
-        form.counterText.setText("+65");
-        form.amountInput.setText(recipient.substring(3));
-        form.noteInput.setText("Sam");
-        form.nameInput.setText("Enjoy your meal!");
+        fill(form, recipient, "Sam", MESSAGE);
         gift.nextClicked(form.getRoot());
         confirm();
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,22 +130,18 @@
 
         Members.signIn(WalletSetup.context(), WalletSetup.server, recipient);
         assertEquals(1, WalletSetup.serials(101).size());
-        String notifications = WalletSetup.call("GET", "user/api/notification/getlist?skip=0&take=15", null);
+        String notifications = get("user/api/notification/getlist?skip=0&take=15");
         assertTrue(notifications, notifications.contains("\"notificationType\":29"));
-        // The pattern keeps the relatedId that follows the last type 29 notification. For a body
-        // with "notificationType":29 … "relatedId":"abc", giftId becomes abc; with no match, the
-        // whole body is left unchanged.
-        String giftId = notifications.replaceAll("(?s).*\"notificationType\":29.*?\"relatedId\":\"([^\"]+)\".*", "$1");
-        String trans = WalletSetup.call("GET", "home/api/wallet/v1/GiftTrans/" + giftId, null);
+        String trans = get("home/api/wallet/v1/GiftTrans/" + giftId(notifications));
         // The gift transaction must carry the chosen card's title and the message.
-        assertTrue(trans, trans.contains(card) && trans.contains("Enjoy your meal!"));
+        assertTrue(trans, trans.contains(card) && trans.contains(MESSAGE));
         assertTrue(sender.length() > 0);
     }
 
     @Test
     public void numberIsRequiredAndTheNoteDropsEmoji() throws Exception {
         GiftItActivity gift = openGift();
-        PageFormBinding form = WalletSetup.field(gift, "binding");
+        PageFormBinding form = formOf(gift);
         // An empty number must set the required-field error on amountInput.
         form.amountInput.setText("");
         gift.nextClicked(form.getRoot());
